The GraphQL text of the CMS products query is a single very long string literal. The FAQ selections are spelled out twice, the cross-sell text fields are spelled out twice, the image height limit appears three times, and the operation name is kept separately in name(). Changing any of these means hunting through one line and hoping every copy is found. Make the query readable and state each shared selection in one place. The text sent to the server must stay identical character for character, and the operation name, the id and everything callers use must not change.

The document getter returns the whole query as one string literal on one line. It covers the aliased root folder, the first level of children, the second-level items with their Faq and CrossSellMobile fragments, and the third level with Html, CrossSellMobile and Faq. The comment above it has to explain which fragment sits where, because the line itself is too long to show that at a glance.

The repetition inside that line is real. The Faq fragment appears twice with the same six fields in the same order. The CrossSellMobile fragment also appears twice, and both copies open with title, the two suffixed description fields and discount, and close with customerGroup and loginState. The argument maxHeight: 245 appears three times: on the second-level image, on the third-level icon and on the third-level image. The operation name is written in the document and again in name(), and only a comment ties the two together.

The cost shows up when something changes. Suppose the height limit becomes 300. Today that takes three replacements in one line, and missing one gives a query that is still valid but returns images of a different size at one level. With the limit held in a single IMAGE selection, the same change is made once and all three places follow. An extra Faq field is similar: it currently has to be added in two places in the line, while a shared FAQ_FRAGMENT carries it to both levels.

The main constraint is that the text must not move at all. The id is a fixed string returned next to name(), and it is probably derived from the document, so even a changed space could separate the two. That rules out a multi-line raw string with trimIndent, which would be the easiest layout to read but would put line breaks where there are single spaces today. I join the text from ordinary string constants with explicit spaces instead, and the comment on document says that its spacing has to be preserved.

Named GraphQL fragments would be another way to remove the repetition, with fragment definitions after the operation and spreads inside it. I reject that because it changes the request itself: the text would differ, the id would need replacing, and a server that knows the current document might not accept the new one. Sharing the pieces on the Kotlin side gives the same benefit to a maintainer and leaves the server with exactly what it receives now.

The two CrossSellMobile fragments look mergeable but are not quite. The second level asks for ctaAndriod, cta2Andriod, ctaHuawei, cta2Huawei, then image, then an icon field that selects value. The third level asks for ctaAndriod, ctaHuawei, cta2Andriod, cta2Huawei, then a differently suffixed icon field that selects src, then image. Forcing these into one piece would reorder the text or need a function with parameters. I keep two fragments and share only the parts that match exactly, CROSS_SELL_TEXTS at the front and CROSS_SELL_AUDIENCE at the end.

The smallest pieces are VALUE, LINK and IMAGE, which stand for the three leaf selections. They shorten the fragments and correspond to the small wrapper classes, so a reader can see from a field's selection which kind of class it decodes into. Each fragment constant begins at its ellipsis and ends at its own closing brace, with no space at either end. The separating spaces therefore always sit where pieces are joined, which keeps the rule simple to check.

As a concrete case, the Faq part of the present literal reads ... on Faq { question { value } answer { value } and goes on through cta { url text } }. In the new form, "question $VALUE " becomes question { value } followed by one space, and "cta $LINK " followed by the closing brace becomes cta { url text } }. The tail matters too: the literal ends in seven closing braces, of which the last two inner ones belong to cta and Faq. FAQ_FRAGMENT supplies those two, and the final piece of document supplies the other five.

The path argument keeps its escapes as they are. In the Kotlin source each slash is written with a doubled backslash in front, so the text that goes out contains a backslash and a slash. I keep that argument as one untouched piece instead of tidying it, since a plain slash would mean the same to GraphQL but would be different text.

For name(), the value before and after is GetCMSProductsQuery, with the capitals that differ from the class name. It now comes from the same constant that document uses, so renaming one without the other is no longer possible. The constants are private to the companion object, which the enclosing class can still read, and document remains a public String property. The code that runs this query constructs it with no arguments and passes it to the Apollo client, and that needs no change.

Several comments need to follow. The header should say that the text is joined from named selections. The note on Child1 should name the constants that its shape depends on, and mention that FAQ_FRAGMENT also serves the second level, because a field added there now reaches both. The notes on AsCrossSellMobile and Image4 can point at the selection concerned, so the number 245 is not repeated in prose that could go stale. None of the response classes change, and I leave their parallel numbering alone because the adapters construct them by name.

A test should compare document with the complete current text, written out as one literal in the test, because comparing it with the same constants would prove nothing. It should also check that name() returns GetCMSProductsQuery and that id() still returns its present value. The full comparison would catch the likeliest slips here: a missing space between two pieces, a doubled one, a brace too few at the end, or the two cta orders swapped between levels.

@@ -1,7 +1,8 @@
 /*
  * Declares a fixed GraphQL query with no variables that fetches a content folder three levels
- * deep, along with the immutable classes its response is decoded into. The query text lives in the
- * companion object and is returned by document(), and adapter() supplies the decoder that turns
+ * deep, along with the immutable classes its response is decoded into. The query text is joined
+ * from named selections in the companion object and returned by document(), and adapter() supplies
+ * the decoder that turns
  * the whole response into Data. Data holds the aliased root folder. Each first-level child has a
  * name and a list of second-level items (Child3), which may be FAQ or cross-sell entries and carry
  * their own third-level items of HTML, cross-sell or FAQ kind. Leaf fields are wrapped in small
@@ -40,10 +41,10 @@
     override fun id() = "34214efa3366b204f2155662bd541d02235fb614d97646cfbb818200c188c23a"
 
     /**
-     * Matches the operation name declared in the document string, including its capitalization,
-     * which differs from the Kotlin class name.
-     */
-    override fun name() = "GetCMSProductsQuery"
+     * Shares its constant with the document, so the two always agree. The capitalization differs
+     * from the Kotlin class name.
+     */
+    override fun name() = OPERATION_NAME
 
     // The root field of a query; no normalized cache reads its selections.
     override fun rootField(): CompiledField =
@@ -62,13 +63,59 @@
     override fun hashCode() = this::class.hashCode()
 
     companion object DocumentHolder {
-        // Built from a string literal on each read. In the literal, \\/ becomes \/ in the text
-        // sent, which GraphQL reads as a plain slash. The root item field is aliased to folder,
-        // which is why Data exposes folder. Fragments on Faq and CrossSellMobile sit at the second
-        // level, and fragments on Html, CrossSellMobile and Faq sit at the third. Every src
-        // selection passes maxHeight: 245.
+        private const val OPERATION_NAME = "GetCMSProductsQuery"
+
+        // Leaf selections. Every src selection goes through IMAGE and its height limit.
+        private const val VALUE = "{ value }"
+        private const val LINK = "{ url text }"
+        private const val IMAGE = "{ src(maxHeight: 245) }"
+
+        // Selected on second-level and third-level items ahead of their fragments.
+        private const val ITEM_FIELDS = "__typename name displayName"
+
+        private const val HTML_FRAGMENT = "... on Html { contents $VALUE }"
+
+        // Used unchanged at the second and the third level.
+        private const val FAQ_FRAGMENT = "... on Faq { " +
+            "question $VALUE " +
+            "answer $VALUE " +
+            "loginState $VALUE " +
+            "platform $VALUE " +
+            "customerGroup $VALUE " +
+            "cta $LINK }"
+
+        // The parts that both cross-sell fragments have in common.
+        private const val CROSS_SELL_TEXTS = "title $VALUE " +
+            "shortDescription_fded8062e9b7483f817dcf3528633cfa $VALUE " +
+            "longDescription_30c6b3fd4cbb408b806e5efb791d7456 $VALUE " +
+            "discount $VALUE"
+        private const val CROSS_SELL_AUDIENCE = "customerGroup $VALUE loginState $VALUE"
+
+        // The two levels differ in the order of the links and in the icon field they select.
+        private const val SECOND_LEVEL_CROSS_SELL = "... on CrossSellMobile { $CROSS_SELL_TEXTS " +
+            "ctaAndriod $LINK cta2Andriod $LINK " +
+            "ctaHuawei $LINK cta2Huawei $LINK " +
+            "image $IMAGE " +
+            "icon_06d5295ced2f4a549bf226228d113318 $VALUE " +
+            "$CROSS_SELL_AUDIENCE }"
+        private const val THIRD_LEVEL_CROSS_SELL = "... on CrossSellMobile { $CROSS_SELL_TEXTS " +
+            "ctaAndriod $LINK ctaHuawei $LINK " +
+            "cta2Andriod $LINK cta2Huawei $LINK " +
+            "icon_17e9bd8f08634d30bd9cc54842dd8009 $IMAGE " +
+            "image $IMAGE " +
+            "$CROSS_SELL_AUDIENCE }"
+
+        // Joined from the constants above; the text, spacing included, has to stay the one that
+        // id() stands for. In the path, \\/ becomes \/ in the text sent, which GraphQL reads as a
+        // plain slash. The root item field is aliased to folder, which is why Data exposes folder.
         val document: String
-            get() = "query GetCMSProductsQuery { folder: item(path: \"\\/sitecore\\/content\\/DormeVio\\/Global\\/App\") { path name children { name children { __typename name displayName ... on Faq { question { value } answer { value } loginState { value } platform { value } customerGroup { value } cta { url text } } ... on CrossSellMobile { title { value } shortDescription_fded8062e9b7483f817dcf3528633cfa { value } longDescription_30c6b3fd4cbb408b806e5efb791d7456 { value } discount { value } ctaAndriod { url text } cta2Andriod { url text } ctaHuawei { url text } cta2Huawei { url text } image { src(maxHeight: 245) } icon_06d5295ced2f4a549bf226228d113318 { value } customerGroup { value } loginState { value } } children { __typename name displayName ... on Html { contents { value } } ... on CrossSellMobile { title { value } shortDescription_fded8062e9b7483f817dcf3528633cfa { value } longDescription_30c6b3fd4cbb408b806e5efb791d7456 { value } discount { value } ctaAndriod { url text } ctaHuawei { url text } cta2Andriod { url text } cta2Huawei { url text } icon_17e9bd8f08634d30bd9cc54842dd8009 { src(maxHeight: 245) } image { src(maxHeight: 245) } customerGroup { value } loginState { value } } ... on Faq { question { value } answer { value } loginState { value } platform { value } customerGroup { value } cta { url text } } } } } } }"
+            get() = "query $OPERATION_NAME { " +
+                "folder: item(path: \"\\/sitecore\\/content\\/DormeVio\\/Global\\/App\") { " +
+                "path name children { " +
+                "name children { " +
+                "$ITEM_FIELDS $FAQ_FRAGMENT $SECOND_LEVEL_CROSS_SELL children { " +
+                "$ITEM_FIELDS $HTML_FRAGMENT $THIRD_LEVEL_CROSS_SELL $FAQ_FRAGMENT " +
+                "} } } } }"
     }
 
     /**
@@ -90,7 +137,8 @@
 
     /**
      * Third-level shape reached through AsFaq.children; Child2 and Child4 repeat it, so a change
-     * to the third-level selections has to be made in each of these parallel classes.
+     * to HTML_FRAGMENT, THIRD_LEVEL_CROSS_SELL or FAQ_FRAGMENT has to be made in each of these
+     * parallel classes. FAQ_FRAGMENT also serves the second level, so it affects AsFaq too.
      */
     data class Child1(
         val __typename: String,
@@ -156,7 +204,7 @@
      * Cross-sell data for Child1. It mirrors the third-level selections, where icon selects src,
      * which is why this class uses IconSrc while the second-level AsCrossSellMobile1 uses Icon2
      * with value. shortDescription and longDescription take suffix-free names for the suffixed
-     * fields in the document.
+     * fields in CROSS_SELL_TEXTS.
      */
     data class AsCrossSellMobile(
         val __typename: String,
@@ -280,7 +328,7 @@
     data class IconSrc(val src: String?)
 
     /**
-     * Holds the src returned for src(maxHeight: 245), with the argument applied in the query
+     * Holds the src returned for the IMAGE selection, whose height limit is applied in the query
      * rather than here.
      */
     data class Image4(val src: String?)
